EDGE mode only draws the right outline for rectangular regions. It pushes a vertex out by one block only when that vertex sits on the region's overall maximum X or Z. The inner corners of an L-shaped or other concave polygon region therefore stay on their raw block corner, and the drawn line cuts through blocks the region actually covers. EDGE mode should follow the outer boundary of the covered blocks for any polygon region, whichever way its vertices run. Cuboid regions and regions that lie on a single line should look exactly as they do now.

Right now `rebuild()` decides each vertex's EDGE position from the bounding box of all the region's vertices. If a vertex's X equals `vertexMaxX`, it gets +1 on X. If its Z equals `vertexMaxZ`, it gets +1 on Z. The rule is applied per vertex and knows nothing about the edges that meet there. For a cuboid that is enough, because every vertex lies on the bounding box, so the two far corners move out and the outline covers the full width of the last block row and column.

Polygon regions break that assumption. Take the L-shaped region with vertices (0,0), (10,0), (10,5), (5,5), (5,10), (0,10). Only (10,0), (10,5), (5,10) and (0,10) touch a maximum, so the current code produces (0,0), (11,0), (11,5), (5,5), (5,11), (0,11). WorldGuard probably counts a block as inside a polygon when its coordinate lies in the polygon, boundary included. If so, blocks 6 to 10 on row z=5 and blocks 6 to 10 on column x=5 belong to the region. The drawn line along z=5 and x=5 leaves them outside, and the corner at (11,5) should really sit at (11,6). The cause is that whether a vertex moves depends on the whole region instead of on the direction its neighbouring edges face.

The correct target is the outline of the union of covered blocks. Each block occupies its unit square, so for a rectilinear polygon that union is the polygon grown by the square from (0,0) to (1,1). An edge whose outward normal points towards +X moves out by one on X. An edge facing +Z moves out by one on Z. Edges facing -X or -Z stay where they are. A vertex then lands where its two moved edges meet. For the L-shape the inner corner (5,5) has an incoming edge facing +Z and an outgoing edge facing +X, so it goes to (6,6). The full result is (0,0), (11,0), (11,6), (6,6), (6,11), (0,11), which hugs the blocks exactly. The bounding box stays at 11 on both axes, so `minX`/`maxX`/`minZ`/`maxZ` do not change for this shape.

Outward normals require the winding direction. I take it from the shoelace signed area of the raw vertices. For the L-shape the terms sum to 150, giving an area of 75, so the vertices run counter-clockwise with X right and Z up. For an edge with direction (dx, dz) the outward normal is then (dz, -dx). For a negative area it is (-dz, dx). From the normal, the block corner that reaches furthest is 1 on each axis where the normal is positive and 0 otherwise. An axis-aligned edge therefore never shifts along its own direction, which is what lets one edge decide X and the other decide Z at a rectilinear corner.

For the meeting point I intersect the two shifted edge lines. Both lines pass through the vertex plus their own corner shift, and their directions are the incoming and outgoing edge directions. I solve that with the 2D cross product. At (5,5) the incoming direction is (-5,0) and the outgoing is (0,5). The shifted start points are (5,6) and (6,5), the cross product is -25, and t comes out as -0.2, which lands on (6,6). At a rectilinear corner this equals taking the larger shift on each axis. I still use the intersection rather than the simpler per-axis maximum because diagonal edges are allowed in polygon regions. There, the line intersection keeps a slanted edge parallel to its original instead of kinking it at every vertex.

Diagonals bring two hazards. Two edges at a very sharp angle meet far away, which would throw a spike across the map. Parallel edges have no single intersection at all. In both cases I fall back to the per-axis maximum of the two shifts. I cap the allowed move at a constant of 2 blocks. A rectilinear corner moves at most √2, so the cap never touches the exact case and only catches acute diagonal corners. Zero cross product is tested against a small epsilon so nearly parallel edges take the same fallback.

Repeated vertices need care. If a polygon lists the same point twice in a row, one of its "edges" has length zero and no normal, and that vertex would take only half its shift. So when I look up a vertex's neighbours I walk backwards and forwards to the nearest vertex on a different block. The walk is bounded by the vertex count. It always finds one when the area is non-zero, because a polygon with area cannot consist of a single repeated point.

Regions with no enclosed area keep the existing bounding-box rule. That covers all vertices on one line, or a cuboid one block wide whose corner list collapses onto a line. There is no inside to trace and no meaningful winding. The old rule already handles them sensibly: it leaves an axis alone when every vertex shares its value. So the old branch and its example comment stay as the third case, behind a flag that is only set for EDGE mode with an absolute area above the epsilon. CENTER mode keeps its half-block shift untouched and skips the area computation entirely.

Cuboids must not change visually. Their four corners form a rectangle, and under the new rule the two edges facing +X and +Z move out by one while the others stay. With corners 0 and 10 on both axes that gives 0 and 11, matching the old output whichever direction the corners are listed in. Because the winding is detected rather than assumed, the order WorldGuard returns the corners in does not matter.

I keep everything inside this class as private static helpers next to the perimeter math: one for the signed area, one for the distinct-neighbour lookup, one for an edge's corner shift and one for the traced vertex position. Nothing public changes. `rebuild()` still fills `perimeterXZ` and the bounds, and the menu and plugin code that read `all()` see the same map and points as before, only positioned differently for non-rectangular regions in EDGE mode. The stored file format and the `edge-mode` values are untouched, so existing `regions.yml` files load identically. The two constants go next to the field declarations.

Some comments turn false and need mending. The vertex bounding-box comment says EDGE mode uses it, which will only be true for arealess regions. The adjustment comment says EDGE pushes max-side vertices out. The bounds comment mentions only CENTER. The class header and the `rebuild()` javadoc should state that EDGE mode traces the covered blocks, since that is now the documented behaviour of the mode.

The sampling loop needs no change. It still walks adjusted vertex pairs, wraps with the modulo and emits each vertex once as the start of its outgoing edge. The L-shape's inner edges change length: the edge from (11,6) to (6,6) is 5 long, and at the default spacing of 0.2 that rounds to 25 steps. The point count shifts slightly but stays governed by the same `Math.round(edgeLength / spacing)` rule.

A test should pin down several cases. The L-shape should give exactly (0,0), (11,0), (11,6), (6,6), (6,11), (0,11) in EDGE mode, and the same set when the vertices are reversed. A 0–10 cuboid should still give 0 and 11 corners. A polygon with a duplicated vertex should trace the same as without the duplicate. A collinear vertex list should still go through the old rule. A diagonal polygon should keep slanted edges parallel, with no vertex moving more than two blocks. CENTER mode output should be byte-for-byte the same as today.

One edge case left alone on purpose: after shifting, two neighbouring adjusted vertices could coincide. The existing `Math.max(1, ...)` step count still emits a single point for that zero-length edge, as it already does for duplicates today.

@@ -6,7 +6,8 @@
  * perimeter. add() and remove() save immediately, and callers that edit an outline's fields call
  * save() themselves, and rebuild() as well when the geometry changes. rebuild() resolves the world
  * and WorldGuard region by name and falls back to an empty perimeter whenever one of them is
- * missing.
+ * missing. In EDGE mode the perimeter follows the outer boundary of the blocks the region covers,
+ * so the inner corners of concave polygon regions land on block edges as well.
  */
 package com.veldania;
 
@@ -37,6 +38,19 @@
      * and the order save() writes them.
      */
     private final Map<String, RegionOutline> outlines = new LinkedHashMap<>();
+
+    /**
+     * Below this absolute value an area or cross product counts as zero, so the vertices are
+     * treated as lying on one line or the edges as parallel.
+     */
+    private static final double AREA_EPSILON = 1e-9;
+
+    /**
+     * Furthest an EDGE mode vertex may move from its block corner. Two edges meeting at a very
+     * sharp angle would put the meeting point of their pushed-out lines far away, so such vertices
+     * take the larger shift on each axis instead.
+     */
+    private static final double MAX_VERTEX_SHIFT = 2.0;
 
     public OutlineManager(VeldaNiaPlugin plugin) {
         this.plugin = plugin;
@@ -173,7 +187,9 @@
 
     /**
      * Fills the outline's point list and its bounding box from the region's vertices, or leaves an
-     * empty list when the world, region manager or region is missing.
+     * empty list when the world, region manager or region is missing. In EDGE mode each vertex is
+     * placed on the outer boundary of the covered blocks, worked out from the direction the two
+     * edges at that vertex face.
      */
     public void rebuild(RegionOutline o) {
         List<double[]> points = new ArrayList<>();
@@ -217,7 +233,7 @@
         double vertexMinX = Double.POSITIVE_INFINITY, vertexMaxX = Double.NEGATIVE_INFINITY;
         double vertexMinZ = Double.POSITIVE_INFINITY, vertexMaxZ = Double.NEGATIVE_INFINITY;
         // The vertex bounding box tells which vertices lie on the maximum X or Z side, which EDGE
-        // mode uses.
+        // mode uses for regions that enclose no area.
         for (BlockVector2 v : vertices) {
             vertexMinX = Math.min(vertexMinX, v.getX());
             vertexMaxX = Math.max(vertexMaxX, v.getX());
@@ -225,10 +241,13 @@
             vertexMaxZ = Math.max(vertexMaxZ, v.getZ());
         }
 
-        // CENTER puts points in the middle of blocks; EDGE pushes vertices on the max side out to
-        // the far edge of their block.
+        // CENTER puts points in the middle of blocks. EDGE moves every vertex onto the outer
+        // boundary of the blocks the region covers, using the winding of the vertices to tell
+        // which side of each edge is outside.
         double[] adjX = new double[n];
         double[] adjZ = new double[n];
+        double area = center ? 0.0 : signedArea(vertices);
+        boolean traced = !center && Math.abs(area) > AREA_EPSILON;
         for (int i = 0; i < n; i++) {
             BlockVector2 v = vertices.get(i);
             double x = v.getX();
@@ -236,7 +255,15 @@
             if (center) {
                 x += 0.5;
                 z += 0.5;
+            } else if (traced) {
+                // For example, the inner corner (5,5) of an L-shaped region with an edge facing +Z
+                // coming in and an edge facing +X going out becomes (6,6).
+                double[] shifted = edgeVertex(vertices, i, area > 0);
+                x = shifted[0];
+                z = shifted[1];
             } else {
+                // A region that encloses no area has no inside to trace, so vertices on the max
+                // side are pushed out to the far edge of their block instead.
                 // For example, vertex X values 0 and 10 become 0 and 11, so the outline spans the
                 // full width of blocks 0 through 10. When all vertices share one X, that axis is
                 // not shifted.
@@ -270,7 +297,7 @@
                 double z = az + dz * t;
                 points.add(new double[] {x, z});
                 // The bounds are taken from the sampled points, so in CENTER mode they sit half a
-                // block in from the raw vertices.
+                // block in from the raw vertices and in EDGE mode they follow the covered blocks.
                 if (x < o.minX) o.minX = x;
                 if (x > o.maxX) o.maxX = x;
                 if (z < o.minZ) o.minZ = z;
@@ -281,4 +308,84 @@
         // Swap in the new list.
         o.perimeterXZ = points;
     }
+
+    // EDGE mode tracing
+
+    /**
+     * Shoelace area of the polygon in the X-Z plane. Positive when the vertices run
+     * counter-clockwise with X pointing right and Z pointing up, negative when they run the other
+     * way, and zero when they all lie on one line.
+     */
+    private static double signedArea(List<BlockVector2> vertices) {
+        int n = vertices.size();
+        double sum = 0.0;
+        for (int i = 0; i < n; i++) {
+            BlockVector2 a = vertices.get(i);
+            BlockVector2 b = vertices.get((i + 1) % n);
+            sum += (double) a.getX() * b.getZ() - (double) b.getX() * a.getZ();
+        }
+        return sum / 2.0;
+    }
+
+    /**
+     * Index of the nearest vertex before (step -1) or after (step 1) vertex i that sits on a
+     * different block, so repeated vertices do not produce zero-length edges.
+     */
+    private static int distinctNeighbour(List<BlockVector2> vertices, int i, int step) {
+        int n = vertices.size();
+        BlockVector2 v = vertices.get(i);
+        for (int k = 1; k < n; k++) {
+            int j = Math.floorMod(i + step * k, n);
+            BlockVector2 w = vertices.get(j);
+            if (w.getX() != v.getX() || w.getZ() != v.getZ()) return j;
+        }
+        return Math.floorMod(i + step, n);
+    }
+
+    /**
+     * Block corner offset, 0 or 1 on each axis, that lies furthest along the outward normal of an
+     * edge running in direction (dx, dz). Edges facing +X or +Z are pushed out by one block on
+     * that axis, edges facing -X or -Z stay where they are.
+     */
+    private static double[] cornerShift(double dx, double dz, boolean counterClockwise) {
+        double nx = counterClockwise ? dz : -dz;
+        double nz = counterClockwise ? -dx : dx;
+        return new double[] {nx > 0 ? 1.0 : 0.0, nz > 0 ? 1.0 : 0.0};
+    }
+
+    /**
+     * Places vertex i on the outer boundary of the blocks the polygon covers. Each of the two
+     * edges at the vertex is pushed out by its corner shift, and the vertex becomes the point where
+     * the two pushed lines meet. Parallel edges, and corners so sharp that the lines meet further
+     * than MAX_VERTEX_SHIFT away, take the larger shift on each axis instead.
+     */
+    private static double[] edgeVertex(List<BlockVector2> vertices, int i, boolean counterClockwise) {
+        BlockVector2 v = vertices.get(i);
+        BlockVector2 prev = vertices.get(distinctNeighbour(vertices, i, -1));
+        BlockVector2 next = vertices.get(distinctNeighbour(vertices, i, 1));
+        double vx = v.getX(), vz = v.getZ();
+
+        // Directions of the incoming and outgoing edges.
+        double ax = vx - prev.getX(), az = vz - prev.getZ();
+        double bx = next.getX() - vx, bz = next.getZ() - vz;
+
+        double[] shiftA = cornerShift(ax, az, counterClockwise);
+        double[] shiftB = cornerShift(bx, bz, counterClockwise);
+
+        // A point on each pushed line, both taken at the vertex.
+        double pax = vx + shiftA[0], paz = vz + shiftA[1];
+        double pbx = vx + shiftB[0], pbz = vz + shiftB[1];
+
+        double cross = ax * bz - az * bx;
+        if (Math.abs(cross) > AREA_EPSILON) {
+            double t = ((pbx - pax) * bz - (pbz - paz) * bx) / cross;
+            double x = pax + ax * t;
+            double z = paz + az * t;
+            double mx = x - vx, mz = z - vz;
+            if (mx * mx + mz * mz <= MAX_VERTEX_SHIFT * MAX_VERTEX_SHIFT) {
+                return new double[] {x, z};
+            }
+        }
+        return new double[] {vx + Math.max(shiftA[0], shiftB[0]), vz + Math.max(shiftA[1], shiftB[1])};
+    }
 }
